Some chart property changes have to reach several paints: the label typeface, the line width and the label text size. When one of those paints does not exist yet, the update fails with an exception, but only after the paints ahead of it have already taken the new value, so the chart is left with mismatched widths, sizes or typefaces. Such an update should change all of its paints or none. The exception must still name the same missing field. The required-paint rule is also spelled out by hand sixteen times and should be stated once.

The branches that matter here each push one property of the view into more than one paint. The typeface branch covers mTextPaintLabels, mTextPaintLabelsIncomplete and mTextPaintLabelCurrent. Case 7 covers the three line paints, and case 20 covers the normal and incomplete label paints. All of these paints are required: a null one ends in Intrinsics.throwUninitializedPropertyAccessException with the field's name.

The trouble is the order of the work. Each of these branches fetches a paint, checks it, sets the value on it, and only then fetches the next. The check on the second or third paint therefore happens after the first has been changed. If that later check fails, the exception is correct, but the paints already visited keep the new value while the rest never receive it.

Take case 7 with a line width going from 4 to 6, where mLinePaint and mLinePaintIncomplete exist and mLinePaintCurrent is null. Today mLinePaint gets stroke width 6, mLinePaintIncomplete gets 6, and then the exception naming mLinePaintCurrent is thrown. Two paints are at 6 even though the update as a whole failed. If the three paints are looked up first, the same exception names the same field, and both existing paints are still at 4.

Case 20 shows the same thing with two paints. With a label size of 20 replacing 16 and mTextPaintLabelsIncomplete null, mTextPaintLabels moves to 20 before the failure today. Afterwards it stays at 16 and the exception still names mTextPaintLabelsIncomplete. When every paint exists, both orders give the same result: every paint in the branch ends up with the new value.

So the fix is to split each of these branches into two steps: obtain every required paint, then set the value on each. Nothing between the lookups depends on a paint having been changed, so moving the setters behind them is safe. The setters keep their own order too, which leaves the successful path as it is apart from the checks coming earlier.

I could get there by moving the existing if blocks around, but the check itself is a weakness worth dealing with at the same time. It is four lines long, it appears sixteen times, and every copy ends in a throw null that only exists to satisfy Java's flow analysis. With that much text between the statements that do the work, it is easy to miss that a setter sits between two checks. A small private static helper, requirePaint, takes the paint and its field name and either returns the paint or throws, so each lookup becomes one statement and the two steps are plain to see.

Inside the helper I don't need the throw null. It was useful where the code went on to dereference the local right after the check. Here the method simply returns the paint after the if, and since the Intrinsics call always throws, the return is only reached with a paint that exists. I keep a short comment saying so, because a reader who doesn't know that method would otherwise wonder whether null can slip through.

An obvious alternative is to treat the required paints like the circle paints, which the class comment describes as null-checked and skipped. That would remove the exception, but it would also turn a missing line or label paint into a silent no-op, and the difference between the two groups is clearly deliberate. Changing which failures surface is a separate decision, so I leave the exception in place. Restoring the old values after a failure would work as well, but it means reading back widths, sizes and typefaces for no gain over checking first.

I also considered one helper per group, for instance something that takes a width and any number of paints. The groups differ in what they set, and the field names have to travel along with the paints, so that would mean pairs of arguments or parallel arrays. Returning a single checked paint is simpler and serves the branches with one paint just as well: the colour cases 8, 9, 10, 17, 18 and 19, the size in case 22, and the status typeface.

Those single-paint branches have no half-applied state to fix, since there is only one thing to change. I still route them through the helper, because otherwise the rule would live both in the helper and in the old spelled-out form, and the next branch somebody writes could copy either. Their behaviour stays put: a missing paint throws with its own field name, and an existing one receives the colour, size or typeface.

Which field gets named deserves care when more than one paint is missing. If mLinePaintIncomplete and mLinePaintCurrent are both null, the present code reports mLinePaintIncomplete, because it is checked first. I look the paints up in the same sequence as today, so the report is unchanged. The names passed to the helper are the same literals as before, which matters because the name is the useful part of that exception.

The typeface branches have a condition in front of the paints: a null typeface means nothing is done. I keep the lookups inside that condition, so a null labels typeface still never checks the label paints, and a null status typeface never checks mTextPaintStatus. Pulling the lookups out in front of it would make a harmless call throw. In the same spirit, case 7 keeps asking for getLineWidth once per setter; on the failing path it is now not asked at all, and I expect that getter to be a plain read, so this should not matter.

The class comment has to follow, because it currently says only that the required paints must exist or the exception is thrown. It should also say that a case checks the ones it needs before it changes any. That is the promise a future branch has to respect, so I repeat it on the helper and briefly at the branches where the order counts.

A test should pin down the failing path for each branch with several paints: leave the last paint null, set a new value, invoke, and assert both the field named in the exception and that the earlier paints still hold their old value. One more case with two missing paints should fix which name is reported, and one with a null labels typeface and missing label paints should show that nothing is thrown. Finally, a run with all paints present should confirm that each of them receives the value.

@@ -2,9 +2,10 @@
  * Deferred action bound to one ChartView and one case number: invoke switches on which, so each
  * instance serves a single property. Most cases copy a getter value into one or more of the view's
  * paints; cases 2 to 6 only call requestUpdate, 0 calls refresh and 21 calls the static
- * updateStatus. Line, label and status paints must exist or an
- * UninitializedPropertyAccessException naming the field is thrown, while circle paints are
- * null-checked and skipped. Every path returns Unit.INSTANCE.
+ * updateStatus. Line, label and status paints must exist: a case looks up all the ones it needs
+ * first, and an UninitializedPropertyAccessException naming the first missing field is thrown
+ * before any paint is changed. Circle paints are null-checked and skipped. Every path returns
+ * Unit.INSTANCE.
  */
 package app.chart;
 
@@ -32,6 +33,19 @@
         this.view = chartView;
     }
 
+    /**
+     * Returns the given paint, or throws an UninitializedPropertyAccessException naming the field
+     * if the paint does not exist yet. A case that changes several paints calls this for all of
+     * them before it touches the first, so a missing paint never leaves the others half updated.
+     */
+    private static Paint requirePaint(Paint paint, String fieldName) {
+        if (paint == null) {
+            // This call always throws, so the return below is only reached with an existing paint.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return paint;
+    }
+
     @Override
     public final Object invoke() {
         int i2 = this.which;
@@ -45,25 +59,15 @@
                 // incomplete and current label paints all receive it, so they share one typeface.
                 Typeface labelsTypeface = chartView.getLabelsTypeface();
                 if (labelsTypeface != null) {
-                    Paint paint2 = chartView.mTextPaintLabels;
-                    if (paint2 == null) {
-                        // This call always throws, so the throw null after it never runs; it only
-                        // marks the branch as ending for Java's flow analysis.
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextPaintLabels");
-                        throw null;
-                    }
+                    // All three are looked up before the first is changed, so a missing paint
+                    // leaves the typeface of the others as it was.
+                    Paint paint2 = requirePaint(chartView.mTextPaintLabels, "mTextPaintLabels");
+                    Paint paint3 = requirePaint(
+                            chartView.mTextPaintLabelsIncomplete, "mTextPaintLabelsIncomplete");
+                    Paint paint4 = requirePaint(
+                            chartView.mTextPaintLabelCurrent, "mTextPaintLabelCurrent");
                     paint2.setTypeface(labelsTypeface);
-                    Paint paint3 = chartView.mTextPaintLabelsIncomplete;
-                    if (paint3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextPaintLabelsIncomplete");
-                        throw null;
-                    }
                     paint3.setTypeface(labelsTypeface);
-                    Paint paint4 = chartView.mTextPaintLabelCurrent;
-                    if (paint4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextPaintLabelCurrent");
-                        throw null;
-                    }
                     paint4.setTypeface(labelsTypeface);
                 }
                 // Returning here gives the same Unit.INSTANCE as the break paths below.
@@ -88,47 +92,24 @@
             case 7:
                 // Width goes to all three line paints at once, whereas line colors are split into
                 // one case per paint: 8 normal, 9 incomplete, 10 current.
-                Paint paint5 = chartView.mLinePaint;
-                if (paint5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLinePaint");
-                    throw null;
-                }
+                // The paints are looked up first, so either all of them get the width or none.
+                Paint paint5 = requirePaint(chartView.mLinePaint, "mLinePaint");
+                Paint paint6 = requirePaint(chartView.mLinePaintIncomplete, "mLinePaintIncomplete");
+                Paint paint7 = requirePaint(chartView.mLinePaintCurrent, "mLinePaintCurrent");
                 paint5.setStrokeWidth(chartView.getLineWidth());
-                Paint paint6 = chartView.mLinePaintIncomplete;
-                if (paint6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLinePaintIncomplete");
-                    throw null;
-                }
                 paint6.setStrokeWidth(chartView.getLineWidth());
-                Paint paint7 = chartView.mLinePaintCurrent;
-                if (paint7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLinePaintCurrent");
-                    throw null;
-                }
                 paint7.setStrokeWidth(chartView.getLineWidth());
                 break;
             case 8:
-                Paint paint8 = chartView.mLinePaint;
-                if (paint8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLinePaint");
-                    throw null;
-                }
+                Paint paint8 = requirePaint(chartView.mLinePaint, "mLinePaint");
                 paint8.setColor(chartView.getLineColor());
                 break;
             case 9:
-                Paint paint9 = chartView.mLinePaintIncomplete;
-                if (paint9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLinePaintIncomplete");
-                    throw null;
-                }
+                Paint paint9 = requirePaint(chartView.mLinePaintIncomplete, "mLinePaintIncomplete");
                 paint9.setColor(chartView.getLineColorIncomplete());
                 break;
             case 10:
-                Paint paint10 = chartView.mLinePaintCurrent;
-                if (paint10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLinePaintCurrent");
-                    throw null;
-                }
+                Paint paint10 = requirePaint(chartView.mLinePaintCurrent, "mLinePaintCurrent");
                 paint10.setColor(chartView.getLineColorCurrent());
                 break;
             case 11:
@@ -174,43 +155,27 @@
             case 17:
                 // Cases 17 to 19 set the text color on one label paint each, throwing if that
                 // paint is missing.
-                Paint paint17 = chartView.mTextPaintLabels;
-                if (paint17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextPaintLabels");
-                    throw null;
-                }
+                Paint paint17 = requirePaint(chartView.mTextPaintLabels, "mTextPaintLabels");
                 paint17.setColor(chartView.getTextColorLabels());
                 break;
             case 18:
-                Paint paint18 = chartView.mTextPaintLabelsIncomplete;
-                if (paint18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextPaintLabelsIncomplete");
-                    throw null;
-                }
+                Paint paint18 = requirePaint(
+                        chartView.mTextPaintLabelsIncomplete, "mTextPaintLabelsIncomplete");
                 paint18.setColor(chartView.getTextColorLabelsIncomplete());
                 break;
             case 19:
-                Paint paint19 = chartView.mTextPaintLabelCurrent;
-                if (paint19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextPaintLabelCurrent");
-                    throw null;
-                }
+                Paint paint19 = requirePaint(
+                        chartView.mTextPaintLabelCurrent, "mTextPaintLabelCurrent");
                 paint19.setColor(chartView.getTextColorLabelCurrent());
                 break;
             case 20:
                 // Label text size goes to the normal and incomplete label paints only;
-                // mTextPaintLabelCurrent keeps its size.
-                Paint paint20 = chartView.mTextPaintLabels;
-                if (paint20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextPaintLabels");
-                    throw null;
-                }
+                // mTextPaintLabelCurrent keeps its size. Both paints are looked up before either
+                // is changed, so their sizes cannot drift apart when one is missing.
+                Paint paint20 = requirePaint(chartView.mTextPaintLabels, "mTextPaintLabels");
+                Paint paint21 = requirePaint(
+                        chartView.mTextPaintLabelsIncomplete, "mTextPaintLabelsIncomplete");
                 paint20.setTextSize(chartView.getTextSizeLabels());
-                Paint paint21 = chartView.mTextPaintLabelsIncomplete;
-                if (paint21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextPaintLabelsIncomplete");
-                    throw null;
-                }
                 paint21.setTextSize(chartView.getTextSizeLabels());
                 break;
             case 21:
@@ -220,11 +185,7 @@
                 break;
             case 22:
                 // Status text size is applied to the single status paint.
-                Paint paint22 = chartView.mTextPaintStatus;
-                if (paint22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTextPaintStatus");
-                    throw null;
-                }
+                Paint paint22 = requirePaint(chartView.mTextPaintStatus, "mTextPaintStatus");
                 paint22.setTextSize(chartView.getTextSizeStatus());
                 break;
             default:
@@ -232,11 +193,7 @@
                 // status typeface; null leaves the status paint as it is.
                 Typeface statusTypeface = chartView.getStatusTypeface();
                 if (statusTypeface != null) {
-                    Paint paint23 = chartView.mTextPaintStatus;
-                    if (paint23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextPaintStatus");
-                        throw null;
-                    }
+                    Paint paint23 = requirePaint(chartView.mTextPaintStatus, "mTextPaintStatus");
                     paint23.setTypeface(statusTypeface);
                 }
                 return Unit.INSTANCE;
